A match card in the live tab hides its own failures. If one piece of a card's data is bad, such as a single innings entry, everything after it on the card stays empty, including the result line, and nothing is logged to say why. A not-started match whose start time can't be read is treated as starting right now, so its countdown ends at once, which is misleading. A bad piece should cost only that piece, an unreadable start time should leave the result line blank, and each failure should be logged as a warning.

The row is filled by `init`, and its whole body sits in one `try` whose `catch (Exception e)` is empty. The order is fixed: status badge, title, date and venue, then the sponsor logo, the innings strips and the result line. An exception anywhere abandons everything that comes later. The comment above the method admits as much, saying that the remaining views are left as inflated.

That makes the damage depend on position, not on importance. The result line comes last, so it is the most exposed, although it is probably what the user looks at first on a card. A problem with the sponsor image, which has nothing to do with the match, would also take the innings and the result with it.

The innings loop shows it best. Suppose a card has three entries and the second is null. Under the present lines, index 0 gets its strip through `addView`, index 1 throws on `getTeamImageUrl()`, and control jumps to the empty catch. The third strip is never built and `matchresult` is never looked up, so a completed match with a perfectly good result shows none. No log line explains it.

The second weakness is in `dateDiffFrom`. It sets `fDate` to a fresh `Date`, tries to parse the argument over it, and swallows any exception. A bad string therefore gives a difference of about zero, which is indistinguishable from a match starting this instant. The caller passes that straight to `new CounterClass(diff, 1000)`.

Take a not-started match with no result and a start time of "2024-03-01". The pattern is "yyyy-MM-dd HH:mm:ss", so the missing time makes the parse fail, `diff` comes out near 0, and the countdown has nothing to count. It should finish almost immediately and leave the zero-time text on the card. With the new lines the same input is recognised as unreadable, the result line is set to an empty string, no countdown starts, and the log carries the offending string.

For the first problem I split the work by what the user sees: `bindHeader`, `bindSponsorLogo`, `bindInnings` and `bindResult`, each with its own `try`. `init` becomes four calls in the same order as today. The smaller alternative is to log inside the existing catch, but that only explains the half-empty card and does not fix it. Wrapping every view in its own handler goes too far the other way and would bury the binding code.

Inside the innings I do go one level finer, because entries are independent of each other. The body of the loop moves to `addInningsStrip`, and the loop catches around each call. In the three-entry example, strips 0 and 2 are added, strip 1 is logged, and the result line is bound as usual. I keep the statement order inside the strip, so a view is still attached only after its texts are set, and an entry that fails before that point never appears half filled.

There is still an outer `try` in `bindInnings`. If the innings array itself is null, reading its length throws, and that should cost the strips but not the result. It logs a warning instead of being passed over quietly, because I cannot tell from this code whether a null array is ever legitimate. If matches that have not started turn out to arrive that way, the warning would be noisy and that choice has to be checked again.

All handlers in the four bind methods go through `logBindFailure`, which names the part and the row position and passes the exception along. I use the position and not the match id on purpose: the handler must not dereference the card, since a null card is one of the things that can bring us there. Today such a card is swallowed inside `init`, and a handler calling `getMatchId()` on it would throw out of the binding altogether. The `pos` parameter is already there to be used.

For the start time I need to tell "unreadable" from "now", and a `long` difference cannot carry that. A sentinel such as a negative number is no good, because a start already in the past legitimately gives a negative value. So parsing moves into `parseStartDate`, which returns null on failure after logging the text. Catching `Exception` there covers both a malformed string and a null one, as the present catch does.

`dateDiffFrom` is public, so I keep its signature and what it gives. A start one hour ahead still returns 3,600,000, and a bad string returns exactly 0, where today it is about zero. The printing of the current time stays as well; it needs the same formatter, which is why the pattern and the UTC zone sit in one small helper. `LiveFragement` builds the adapter with a context, a layout, the list and a page name and calls `finishAll`, and none of that is affected.

The difference is now worked out only where a countdown is about to start. A live or completed match does not need it, and computing it for those would log a warning about a value the result line never uses. The `hours` value derived from it goes too. The price is that a readable start time is parsed twice for a countdown, once for the check and once in `dateDiffFrom`, which I accept over duplicating the subtraction.

One detail in that branch matters: the older countdown for the same match is cancelled before the start time is examined, so a match whose time becomes unreadable still stops its previous timer. I also remove its map entry there. Otherwise `finishAll` would later call `onFinish` on a cancelled countdown that belongs to a card no longer counting down. The blank text is set explicitly so that nothing from the inflated layout remains.

Tests should pin down three things. A card whose middle innings entry is null shows the other two strips and its result. A not-started card with "2024-03-01" or a null start time ends with an empty result line and no countdown in the map, while a valid future time still starts one. And `dateDiffFrom` returns 0 for an unreadable string and a negative value for a start that has passed.

@@ -2,7 +2,8 @@
  * Builds one card row per HomeCricketCard for a list view. getView inflates a fresh row and init
  * fills it with a status badge, title, date and venue, sponsor logo, one strip per innings and a
  * result line. A row click opens SummaryScoreBoardActivity with the match details. For a match
- * that has not started and has no result, init starts a countdown kept in a map by match id, so
+ * that has not started, has no result and has a readable start time, init starts a countdown
+ * kept in a map by match id, so
  * rebinding that match cancels the old one and finishAll can end every stored countdown. Both
  * click handlers cast the context to Activity, so the adapter needs an Activity context.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 
 public class LiveTabCricketCardAdapter extends ArrayAdapter {
 
+    private static final String TAG = "LiveTabCricketCard";
+
     /**
      * The same list reference is passed to the superclass; getCount and the row click handler both
      * read from it by position.
@@ -71,10 +75,20 @@
     }
 
     /**
-     * Fills one inflated row from a card. Any exception is caught and dropped, so a failure
-     * partway leaves the remaining views as inflated.
+     * Fills one inflated row from a card. Each part is bound on its own, so a failure in one is
+     * logged and the other parts are still filled.
      */
     private void init(View row, final HomeCricketCard item, final int pos) {
+        bindHeader(row, item, pos);
+        bindSponsorLogo(row, pos);
+        bindInnings(row, item, pos);
+        bindResult(row, item, pos);
+    }
+
+    /**
+     * Sets the status badge, the title and the date and venue line.
+     */
+    private void bindHeader(View row, HomeCricketCard item, int pos) {
         try {
             TextView tv_isLive = (TextView) row.findViewById(R.id.tv_isLive);
             // The label order is: live wins, then an empty status gives a blank label, then
@@ -105,7 +119,13 @@
             TextView tv_match_location = (TextView) row.findViewById(R.id.tv_match_location);
             tv_match_location.setText(Utils.getLiveDate(item.getStartTs()) +"- "+ item.getVenue());
             AppContext.getInstance().setRegularFont(tv_match_location);
-
+        } catch (Exception e) {
+            logBindFailure("header", pos, e);
+        }
+    }
+
+    private void bindSponsorLogo(View row, int pos) {
+        try {
             ImageView sponsered_company_logo = (ImageView) row.findViewById(R.id.sponsered_company_logo);
 
             // The logo URL comes from remote config and falls back to the built-in default when
@@ -128,42 +148,64 @@
                 }
 
             });
-
-
+        } catch (Exception e) {
+            logBindFailure("sponsor logo", pos, e);
+        }
+    }
+
+    /**
+     * Adds one team strip per innings entry. A failure in one entry is logged and does not stop
+     * the entries after it.
+     */
+    private void bindInnings(View row, HomeCricketCard item, int pos) {
+        try {
             LinearLayout home_card_team_display_list = (LinearLayout) row.findViewById(R.id.ll_home_card_team_display);
-            // Adds one team strip per innings entry, each showing the team image, the name, the
-            // score as runs/wickets and the overs.
             for(int i =0; i< item.getInnings().length;i++){
-                View view = LayoutInflater.from(mContext).inflate(R.layout.cricket_team_display, home_card_team_display_list , false);
-                ImageView iv_card_1_logo = (ImageView) view.findViewById(R.id.iv_card_1_logo);
-                Utils.getImageLoader(0,0).displayImage(item.getInnings()[i].getTeamImageUrl(),iv_card_1_logo);
-
-                TextView tv_card_1_team_name = (TextView) view.findViewById(R.id.tv_card_1_team_name);
-                tv_card_1_team_name.setText(" "+item.getInnings()[i].getTeamName());
-
-                TextView tv_card_1_runs = (TextView) view.findViewById(R.id.tv_card_1_runs);
-                tv_card_1_runs.setText(" - "+item.getInnings()[i].getRuns()+"/"+item.getInnings()[i].getWickets());
-                TextView tv_card_1_overs = (TextView) view.findViewById(R.id.tv_card_1_overs);
-                // Overs are formatted through a string resource, so they are set only when a
-                // context exists.
-                if(mContext !=null)
-                tv_card_1_overs.setText(mContext.getString(R.string.overs_count_leading_space,item.getInnings()[i].getOvers()));
-
-
-
-                home_card_team_display_list.addView(view);
-                AppContext.getInstance().setRegularFont(tv_card_1_team_name);
-                AppContext.getInstance().setSemiBoldFont(tv_card_1_runs);
-                AppContext.getInstance().setRegularFont(tv_card_1_overs);
-            }
-
+                try {
+                    addInningsStrip(home_card_team_display_list, item, i);
+                } catch (Exception e) {
+                    logBindFailure("innings strip " + i, pos, e);
+                }
+            }
+        } catch (Exception e) {
+            logBindFailure("innings", pos, e);
+        }
+    }
+
+    /**
+     * Adds the strip of one innings entry, showing the team image, the name, the score as
+     * runs/wickets and the overs.
+     */
+    private void addInningsStrip(LinearLayout home_card_team_display_list, HomeCricketCard item, int i) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.cricket_team_display, home_card_team_display_list , false);
+        ImageView iv_card_1_logo = (ImageView) view.findViewById(R.id.iv_card_1_logo);
+        Utils.getImageLoader(0,0).displayImage(item.getInnings()[i].getTeamImageUrl(),iv_card_1_logo);
+
+        TextView tv_card_1_team_name = (TextView) view.findViewById(R.id.tv_card_1_team_name);
+        tv_card_1_team_name.setText(" "+item.getInnings()[i].getTeamName());
+
+        TextView tv_card_1_runs = (TextView) view.findViewById(R.id.tv_card_1_runs);
+        tv_card_1_runs.setText(" - "+item.getInnings()[i].getRuns()+"/"+item.getInnings()[i].getWickets());
+        TextView tv_card_1_overs = (TextView) view.findViewById(R.id.tv_card_1_overs);
+        // Overs are formatted through a string resource, so they are set only when a
+        // context exists.
+        if(mContext !=null)
+            tv_card_1_overs.setText(mContext.getString(R.string.overs_count_leading_space,item.getInnings()[i].getOvers()));
+
+        home_card_team_display_list.addView(view);
+        AppContext.getInstance().setRegularFont(tv_card_1_team_name);
+        AppContext.getInstance().setSemiBoldFont(tv_card_1_runs);
+        AppContext.getInstance().setRegularFont(tv_card_1_overs);
+    }
+
+    /**
+     * Shows the result text, or a countdown for a match that has not started and has no result.
+     */
+    private void bindResult(View row, HomeCricketCard item, int pos) {
+        try {
             TextView matchresult =  row.findViewById(R.id.tv_card_result);
             AppContext.getInstance().setRegularFont(matchresult);
 
-            // Milliseconds from now until the start time; the result is negative once the start
-            // has passed.
-            long diff = dateDiffFrom(item.getStartTs());
-            long hours = TimeUnit.MILLISECONDS.toHours(diff);
             String value = item.getResult();
             String status = item.getStatus();
             // A null result, or the literal text "null" in any case and with any surrounding
@@ -178,6 +220,17 @@
                 if(counterClassHashMap.get(item.getMatchId())!=null)
                     counterClassHashMap.get(item.getMatchId()).cancel();
 
+                // Without a readable start time there is nothing to count down to, so the line is
+                // left blank instead of showing the zero-time text.
+                if(parseStartDate(item.getStartTs()) == null) {
+                    counterClassHashMap.remove(item.getMatchId());
+                    matchresult.setText("");
+                    return;
+                }
+
+                // Milliseconds from now until the start time; the result is negative once the
+                // start has passed.
+                long diff = dateDiffFrom(item.getStartTs());
                 String finalValue = value;
                 timer = new CounterClass(diff, 1000) {
                     @Override
@@ -213,27 +266,46 @@
             }
 
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Parses a "yyyy-MM-dd HH:mm:ss" string as UTC and subtracts the current time. A start one
-     * hour ahead returns 3,600,000.
-     */
-    public long dateDiffFrom(String futureDate) {
-
+            logBindFailure("result line", pos, e);
+        }
+    }
+
+    private void logBindFailure(String part, int pos, Exception e) {
+        Log.w(TAG, "Could not bind the " + part + " of the card at position " + pos, e);
+    }
+
+    private SimpleDateFormat utcDateFormat() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string as UTC. Text that cannot be read is logged and gives
+     * null.
+     */
+    private Date parseStartDate(String startTs) {
+        try {
+            return utcDateFormat().parse(startTs);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the match start time \"" + startTs + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string as UTC and subtracts the current time. A start one
+     * hour ahead returns 3,600,000, and text that cannot be read returns 0.
+     */
+    public long dateDiffFrom(String futureDate) {
+
         Date currentDate = new Date();
-        String currentTime = dateFormat.format(currentDate);
+        String currentTime = utcDateFormat().format(currentDate);
         System.out.println(currentTime);
 
-        Date fDate = new Date();
-        try {
-            // If parsing fails, fDate keeps the time it was created, just after currentDate, so
-            // the returned difference is about zero.
-            fDate = dateFormat.parse(futureDate);
-        }catch (Exception e){}
+        Date fDate = parseStartDate(futureDate);
+        if(fDate == null)
+            return 0;
         return (fDate.getTime() - currentDate.getTime());
 
     }
